The Facebook login screen always asks for the same hard-coded permission, so a caller that needs a different set of permissions cannot get it without changing this screen. Callers should be able to name the permissions in the launching intent under the `PERMISSIONS` extra, as a String array. Callers that pass nothing should keep today's behaviour.

Right now the login flow starts when `DIAG_FB_LOGIN` is requested from `onCreate`. The `onCreateDialog` case for that id clears cookies and calls `facebook.authorize(PPFbLogin.this, PERMISSIONS, -1, fbDiagListener)`. `PERMISSIONS` is a private constant holding only `"publish_stream"`, and nothing reads the launching intent. So whatever a caller wants, authorization asks for exactly that one permission. The existing launcher only builds `new Intent(act, PPFbLogin.class)` with no extras, so no caller customises anything today.

The launching intent is the natural channel. This activity is started by intent and already reports back through an intent extra ("SNS"). An optional String array extra therefore fits its existing conventions. I'll expose the key as a public constant `EXTRA_PERMISSIONS` with the value "PERMISSIONS" so callers don't repeat the literal. A small protected method resolves the array once. It is protected so a subclass can override it the way `setActResult` is overridable. I prefer this to making `PERMISSIONS` mutable or static-settable, because shared static state would leak between launches.

Fallback rules: if the extra is missing or the array is empty, the default `PERMISSIONS` is used. An empty request would be pointless, and falling back keeps the old behaviour for callers that build the array conditionally. Null elements inside a supplied array are not filtered. That stays the caller's responsibility, just as with any other extra. Nothing else needs to change. The listener, the result extras and the dialog ids are untouched, and the only visible difference is the permission list passed to `authorize`.

Examples: with the existing launcher (no extra), the old and new code both request {"publish_stream"}. With an extra of {"publish_stream", "email"}, the old code ignores it and requests {"publish_stream"}, while the new code requests both. With an empty array, the new code falls back to {"publish_stream"}. A test should pin down these three cases by launching with each intent and checking what `getRequestedPermissions()` returns.

@@ -27,10 +27,24 @@
 public class PPFbLogin extends PPBaseActivity {
 
     private static final String[] PERMISSIONS = new String[]{"publish_stream"};
+    /** Optional String[] intent extra naming the permissions to request from Facebook. */
+    public static final String EXTRA_PERMISSIONS = "PERMISSIONS";
     private static final int DIAG_ERROR_CONFIRM = 988;
     private static final int DIAG_FB_LOGIN = 989;
     private static final int DIAG_LOADING = 987;
     private static final int DIAG_TEST = 993;
+
+    /**
+     * Permissions passed to authorize: the caller's EXTRA_PERMISSIONS array when present and
+     * non-empty, otherwise the default PERMISSIONS.
+     */
+    protected String[] getRequestedPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requested == null || requested.length == 0) {
+            return PERMISSIONS;
+        }
+        return requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +150,7 @@
             // screen.
             Util.clearCookies(PPCore.getInstance().getCtx());
             Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-            facebook.authorize(PPFbLogin.this, PERMISSIONS, -1, fbDiagListener);
+            facebook.authorize(PPFbLogin.this, getRequestedPermissions(), -1, fbDiagListener);
             break;
         }
 
